The clean-up test checks the next crawl only for the default delay. erpsindexer.restart is tested solely on the computed restart time, so a crawl that ignores the setting goes unnoticed. Please cover the setting through real crawls, including repeated crawls over the same index, which must keep the surviving documents. A start time left over from an earlier crawl must not pass as correct. Row stamps should also be held to the crawl's end, and a failure should say which row or setting is wrong. A failing check must not leave the setting behind for other tests.

The present tests cover two halves of one behaviour and never join them. The crawl test asks the manager for the next start and expects it 15 minutes after the crawl. The restart test sets erpsindexer.restart and looks only at what getRestartTime returns. If the code that schedules the next crawl used a fixed 15 minutes instead of that method, both tests would still pass, and a configured delay would have no effect in practice.

The gap is easy to see with the value 5. Suppose a crawl begins at 1000000 and ends at 1000200. The restart test accepts a computed time of 1300000 and stops there. Nobody then asks whether the manager really holds a start between 1300000 and 1300200. With a crawl under that setting, a start of 1900100, which is what a fixed 15 minutes gives, falls outside the window and fails.

I want the settings crawled inside the existing crawl test, after its first round of checks, rather than in a separate test with its own namespace. The start is read with getCrawlStart(100, 0), which takes no namespace from the test. I am not sure how starts of several namespaces for master 100 would combine, and a second crawling test could end up depending on the order in which the methods run. Repeating the crawl on the same namespace avoids that question, and the index is already in a known state.

It also gives a second useful check at no extra cost. After the first crawl six documents are left, and a further crawl over unchanged rows has no reason to remove any of them. So each repeated crawl compares the document keys with the same expected set. I do not check the stamps of the removed rows again there, because whether a later crawl renews them is not something these tests state, and I would rather not turn a guess into a requirement.

The order of the settings matters once crawls follow each other. The present table is 5, 0, -3 and soon, expecting 5, 15, 15 and 15 minutes. Run through crawls a few milliseconds apart, a start that was not renewed after 0 could be blamed on nothing: it would lie only slightly before the window for -3, and within it if the clock has not moved on. I therefore place 1 and 20 between the fallback values. The expected minutes become 5, 15, 1, 15, 20 and 15, and the unset crawl before them expects 15, so each expectation differs from the one before it by at least four minutes.

The two new values earn their place in the restart test as well. The existing comment says a positive number is used as it is, but 5 is the only positive number tried. 1 is the smallest positive whole number, right next to the 0 that falls back, and 20 is longer than the default, so a delay silently capped at 15 would be caught. None of the four present settings is dropped. Both tests should read the same table, otherwise the two lists would drift apart.

The stamp checks have a weakness of their own. They only demand a value of at least the time before the crawl. With a crawl from 1000000 to 1000200, a stamp of 1900200 passes today, although it looks like the next start written into the wrong place. Bounding the stamp by the time after the crawl rejects it, while a stamp of 1000100 still passes. The first bound stays exactly as it is, so nothing accepted before becomes easier.

Failures are also hard to read today. Two of the assertions join three rows each with a logical and, without a message, so a missing stamp on case 8 looks the same as one on customer 3. Checking each row separately, with the table, the id and the stamp in the message, points straight at the culprit. The same goes for the delay: the setting and the time found belong in the message, with the word unset for the crawl that runs on the default.

Then there is the cleanup. The restart test removes erpsindexer.restart in its last statement, which is not reached when an assertion in the loop fails. A failure at 5 would leave 5 in place, and the crawl test, which expects the default 15, could fail after it for no reason of its own. Now that the crawl test sets the property too, the removal belongs in a method that runs after every test, whatever its outcome. A try with finally in both tests would also work, but it would repeat the same step twice.

The window arithmetic is now needed in three places: the default crawl, the repeated crawls and the computed restart time. I put it in one small check that takes the minutes, the bracketing times and the time found, with both bounds inclusive as they are today. In the restart test the upper time must still be taken after getRestartTime has returned, or a tick of the clock during the call could fail a correct result.

One assumption remains to be checked when this runs: that the crawl reads the setting each time and does not keep it from an earlier one. The present loop already creates a new ErpsDocModifier per setting and expects a different delay, so this is probably so, and a new Crawler per round keeps the situation comparable. The earlier stamps 4000, 2500 and 1000 keep their exact checks after the first crawl, and the opening comment has to mention the repeated crawls so that it still describes the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs ErpsDocModifier through a Crawler over master 100. The first test fills the index with 15
  * documents, crawls, and expects only the documents of rows that still exist to stay, the others'
- * rows stamped with the crawl time and the next crawl about 15 minutes on; the second checks how
- * erpsindexer.restart sets that delay.
+ * rows stamped with the crawl time and the next crawl about 15 minutes on; it then crawls the same
+ * index again under several values of erpsindexer.restart, which must keep the documents and set the
+ * delay. The second checks the restart time computed from these values.
  */
 package de.zalronix.mediatrix.contex.idig;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,11 +36,24 @@
 	 */
 	private static final long MINUTE = 60 * 1000;
 
+	/**
+	 * Settings of erpsindexer.restart and the minutes expected for them: a positive number is used
+	 * as it is; 0, a negative number and text fall back to 15. Neighbours expect different minutes,
+	 * so that a start left over from the crawl before does not pass.
+	 */
+	private static final String[][] RESTARTS = { { "5", "5" }, { "0", "15" }, { "1", "1" }, { "-3", "15" }, { "20", "20" }, { "soon", "15" } };
+
 	private static ManagerServer manager;
 
 	@BeforeClass
 	public static void servers() throws Exception {
 		manager = ContexTestServers.init();
+	}
+
+	/** Runs after a failed test too, so no setting reaches the next one. */
+	@After
+	public void removeRestartSetting() {
+		CXProperties.getProperties().remove("erpsindexer.restart");
 	}
 
 	@Test
@@ -63,37 +78,57 @@
 		long after = System.currentTimeMillis();
 
 		// Six of the 15 documents stay, those of answer 1, question 1, case 1 and customer 1.
-		assertEquals(new TreeSet<String>(Arrays.asList("erps://antwort/1/index.txt", "erps://frage/1/index.txt", "erps://kunde/1/fullindex.txt",
-				"erps://kunde/1/index.txt", "erps://vorgang/1/fullindex.txt", "erps://vorgang/1/index.txt")), docs(100, ns).keySet());
-		assertTrue(indexed("antwort", 2) >= before && indexed("frage", 4) >= before && indexed("frage", 800) >= before);
-		assertTrue(indexed("vorgang", 5) >= before && indexed("vorgang", 8) >= before && indexed("kunde", 3) >= before);
+		TreeSet<String> kept = new TreeSet<String>(Arrays.asList("erps://antwort/1/index.txt", "erps://frage/1/index.txt", "erps://kunde/1/fullindex.txt",
+				"erps://kunde/1/index.txt", "erps://vorgang/1/fullindex.txt", "erps://vorgang/1/index.txt"));
+		assertEquals(kept, docs(100, ns).keySet());
+		assertStamped("antwort", 2, before, after);
+		assertStamped("frage", 4, before, after);
+		assertStamped("frage", 800, before, after);
+		assertStamped("vorgang", 5, before, after);
+		assertStamped("vorgang", 8, before, after);
+		assertStamped("kunde", 3, before, after);
 		// a case that stays is stamped as well; rows removed before stay as they are
-		assertTrue(indexed("vorgang", 1) >= before);
+		assertStamped("vorgang", 1, before, after);
 		// Earlier stamps keep their old values, 4000, 2500 and 1000.
 		assertEquals(4000, indexed("antwort", 3));
 		assertEquals(2500, indexed("frage", 7));
 		assertEquals(1000, indexed("kunde", 2));
 
-		long next = manager.getCrawlStart(100, 0);
-		// The next start must lie 15 minutes after the crawl, between before + 900000 ms and after
-		// + 900000 ms.
-		assertTrue(next >= before + 15 * MINUTE && next <= after + 15 * MINUTE);
+		// Without a setting the next start must lie 15 minutes after the crawl.
+		assertDelay("unset", 15, before, after, manager.getCrawlStart(100, 0));
+
+		// Further crawls remove nothing more, and each sets the next start by the current setting.
+		for (String[] c : RESTARTS) {
+			CXProperties.setProperty("erpsindexer.restart", c[0]);
+			before = System.currentTimeMillis();
+			new Crawler(manager, IDigIndex.getInstance()).crawl(100, ns);
+			after = System.currentTimeMillis();
+			assertEquals(c[0], kept, docs(100, ns).keySet());
+			assertDelay(c[0], Long.parseLong(c[1]), before, after, manager.getCrawlStart(100, 0));
+		}
 	}
 
 	@Test
 	public void restartTimeComesFromTheSettingOrFallsBackTo15Minutes() {
-		// Setting and expected minutes: a positive number is used as it is; 0, a negative number
-		// and text fall back to 15.
-		String[][] cases = { { "5", "5" }, { "0", "15" }, { "-3", "15" }, { "soon", "15" } };
-		for (String[] c : cases) {
+		for (String[] c : RESTARTS) {
 			CXProperties.setProperty("erpsindexer.restart", c[0]);
 			long before = System.currentTimeMillis();
 			long time = new ErpsDocModifier().getRestartTime();
-			long minutes = Long.parseLong(c[1]);
-			// time must fall between the call's start plus the minutes and the moment after it,
-			// e.g. for 5 at least before + 300000 ms.
-			assertTrue(c[0], time >= before + minutes * MINUTE && time <= System.currentTimeMillis() + minutes * MINUTE);
+			assertDelay(c[0], Long.parseLong(c[1]), before, System.currentTimeMillis(), time);
 		}
-		CXProperties.getProperties().remove("erpsindexer.restart");
+	}
+
+	/** Checks that the row was stamped during the crawl, from before to after. */
+	private static void assertStamped(String table, int id, long before, long after) throws Exception {
+		long stamp = indexed(table, id);
+		assertTrue(table + " " + id + ": " + stamp, stamp >= before && stamp <= after);
+	}
+
+	/**
+	 * Checks that time lies the given minutes after a moment from before to after, e.g. for 5 at
+	 * least before + 300000 ms.
+	 */
+	private static void assertDelay(String setting, long minutes, long before, long after, long time) {
+		assertTrue(setting + ": " + time, time >= before + minutes * MINUTE && time <= after + minutes * MINUTE);
 	}
 }
